When the layer parser (the constructor that takes only a JSONObject) is given a key that is not an integer, the result depends on what the JSON holds under that key. If the value is an object, the result is null. If the key is missing or holds anything else, a JSON exception is thrown. Non-integer keys should always give null without the JSON being consulted. Integer keys should keep today's behaviour: they throw on a missing or malformed entry. A null key still throws, but now as a NullPointerException. The button-parsing mode must not change.

In mode 0, transform casts the argument to a String and then calls json.getJSONObject(key) straight away. Only after that does it call NumberText.parseIntOrNull(key) to find out whether the key is a layer id at all. When the key is not an integer, the result is thrown away: parsed stays null and the method returns null. The comments in the block state this order openly. They note that the object is fetched before the key is tested as a number, and that a non-integer key leaves parsed null.

That order makes the outcome for a non-integer key depend on data that mode 0 never uses. Take a JSON object {"abc": 5, "3": {...}}. Asking for "abc" throws a JSONException because the value is not an object. Asking for a key that is absent, such as "zz", throws because the key is not found. If "abc" held an object instead of 5, the same key would quietly give null. In all three cases the key is not a layer id, and the parser will not produce a layer for it whatever the JSON says. So the exception in the first two cases reports a problem with an entry the parser has already decided to ignore. A caller that feeds every key of a document through this transform aborts on the first stray non-object entry, even though the only sensible answer for it is null.

The fix is to test the key first and leave at once when it is not an integer. getJSONObject should only be called once we know the key names a layer. For integer keys nothing changes: a missing key or a non-object value still throws from getJSONObject. A present attribute whose value cannot be read as an int still throws from getInt. Both exceptions still travel through the outer catch and rethrow$ unchanged, so callers that rely on mode 0 being strict about real layer entries keep that guarantee.

I could make this as a small reorder inside the existing case 0 block, by moving the getJSONObject line into the number != null branch. But the block is already nested three levels deep inside switch, a brace block and the if. It also shares the parsed and json locals with the button mode, only so that it can assign parsed and return it. Once the key check comes first, the natural shape is an early return. I am moving the layer parsing into its own private method, parseLayer, that returns a ValuePair or null. The case 0 arm then becomes a single return parseLayer(key). The method reads top to bottom: check the key, return null if it is not a number, fetch the layer object, collect the present attributes, build the map, return the pair. The nesting goes away, and the order of the checks is plain from the structure rather than from a comment.

I am deliberately not pulling the button mode out in the same way. Its FailureResult wrapping and its use of the still-null parsed to turn failure into a null return are a separate behaviour, and nothing about it is wrong. Leaving the default arm exactly as it is keeps the change focused on mode 0. It also keeps Store, which constructs the parser with a ParseScope and therefore runs mode 1, entirely unaffected.

The rest of the moved code keeps its exact logic. LayerAttribute.ENTRIES is still iterated in order, and only attributes whose jsonKey the layer object has are collected. The LinkedHashMap still gets MapSizing.capacityFor of CollectionSizes.sizeOf(present), raised to 16 when smaller. The values are still filled with layer.getInt in ENTRIES order. The comments that describe these steps move with them and are rewrapped to the method's shallower indentation. The two comments that talked about the fetch-before-test order and about the outer catch would now be false at their old place. I am folding what remains true of them into the method's javadoc, which states the new order and which failures still throw.

A null key needs care. Today json.getJSONObject(null) runs first, and with org.json that throws a JSONException about a null key. In the new method I call key.getClass() before parseIntOrNull, mirroring the explicit null check the old block and the button arm already make. So a null key now fails with a NullPointerException rather than a JSONException. It still throws, and still propagates unchanged through transform, but the exception type differs, so I am naming it in the task. Calling getClass first also means parseIntOrNull is never handed null. That matters because I do not know how it handles null, and probably it was never meant to.

The header comment at the top of the file says that mode 0 throws on JSON errors while mode 1 returns null on any failure. After the change that is only half true for mode 0, so I am rewriting it. Mode 0 returns null for a key that is not an integer and throws on JSON errors under an integer key. The class javadoc still says mode 0 reads an object keyed by an integer id, which remains accurate, so it stays.

Here are two examples against the same object {"abc": 5, "3": {...}}, where the layer object holds two of the known attribute keys with int values. Key "abc" today throws a JSONException from getJSONObject. Under the new lines, parseIntOrNull returns null first and the method returns null without touching the JSON. Key "3" today gives ValuePair(3, map of those two attributes to their ints), and under the new lines it gives the same pair with the same insertion order. A key "7" that is absent throws JSONException both before and after.

parseLayer returns ValuePair rather than Object. That fits, since the old block only ever assigned a ValuePair or left null. transform still declares Object and simply returns what the method gives. The fields, the constructors and rethrow$ are untouched, so the mode byte and the json field that other code may read keep their meaning.

A test should pin down the new non-integer behaviour from several angles: a non-integer key with a scalar value, a non-integer key that is absent, and a non-integer key holding an object must all give null in mode 0. For integer keys, a test should check that a missing entry and a non-object entry still throw JSONException, and that an attribute with a non-int value still throws. A null key should throw NullPointerException. A check on the resulting map should confirm that it iterates in ENTRIES order and holds only the present attributes. A mode 1 case through the ParseScope constructor should confirm that an unknown button name or a non-integer value still yields null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON key into a ValuePair, or null when parsing fails. The constructor chosen fixes
  * the mode: the JSONObject-only constructor sets mode 0 and the one taking a ParseScope sets mode
- * 1. transform casts its argument to the key String. Mode 0 throws on JSON errors, while mode 1
- * returns null on any failure.
+ * 1. transform casts its argument to the key String. Mode 0 returns null for a key that is not an
+ * integer and throws on JSON errors under an integer key, while mode 1 returns null on any failure.
  */
 package unnamed;
 
@@ -38,46 +38,7 @@
             String key = (String) value;
             switch (mode) {
                 case 0:
-                    {
-                        // The object is fetched before the key is tested as a number. A missing
-                        // key or a non-object value throws here, and the outer catch rethrows it
-                        // unchanged.
-                        JSONObject layer = json.getJSONObject(key);
-                        key.getClass();
-                        // A key that is not an integer leaves parsed null, so mode 0 returns null
-                        // for it.
-                        Number number = NumberText.parseIntOrNull(key);
-                        if (number != null) {
-                            Integer layerId = number.intValue();
-                            ArrayList present = new ArrayList<>();
-                            // Only attributes whose jsonKey appears in the layer object are kept,
-                            // in ENTRIES order, and the LinkedHashMap below keeps that order.
-                            Iterator iterator = LayerAttribute.ENTRIES.iterator();
-                            while (iterator.hasNext()) {
-                                Object attribute = iterator.next();
-                                if (layer.has(((LayerAttribute) attribute).jsonKey)) {
-                                    present.add(attribute);
-                                }
-                            }
-                            int capacity;
-                            // The initial capacity is MapSizing.capacityFor of the number of
-                            // present attributes, raised to 16 when it is smaller.
-                            Map values = new LinkedHashMap<>((capacity = MapSizing.capacityFor(CollectionSizes.sizeOf(present))) < 16 ? 16 : capacity);
-                            int size = present.size();
-                            int position = 0;
-                            while (position < size) {
-                                Object attribute = present.get(position);
-                                position++;
-                                // getInt throws if a present value cannot be read as an int, and
-                                // that aborts the whole mode-0 parse.
-                                values.put(attribute, layer.getInt(((LayerAttribute) attribute).jsonKey));
-                            }
-                            // Example: key "3" whose object holds two of the known attribute keys
-                            // yields ValuePair(3, a map from those two attributes to their ints).
-                            parsed = new ValuePair(layerId, values);
-                        }
-                        return parsed;
-                    }
+                    return parseLayer(key);
                 default:
                     {
                         Object outcome;
@@ -109,6 +70,49 @@
     }
 
     /**
+     * Mode 0. The key is tested as an integer before the JSON is read, so a key that is not an
+     * integer gives null whatever the JSON holds under it, and a null key throws a
+     * NullPointerException. For an integer key, a missing key or a non-object value throws, and
+     * so does a present attribute whose value cannot be read as an int; transform rethrows these
+     * unchanged.
+     */
+    private ValuePair parseLayer(String key) {
+        key.getClass();
+        Number number = NumberText.parseIntOrNull(key);
+        if (number == null) {
+            return null;
+        }
+        Integer layerId = number.intValue();
+        JSONObject layer = json.getJSONObject(key);
+        ArrayList present = new ArrayList<>();
+        // Only attributes whose jsonKey appears in the layer object are kept, in ENTRIES order,
+        // and the LinkedHashMap below keeps that order.
+        Iterator iterator = LayerAttribute.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            Object attribute = iterator.next();
+            if (layer.has(((LayerAttribute) attribute).jsonKey)) {
+                present.add(attribute);
+            }
+        }
+        int capacity;
+        // The initial capacity is MapSizing.capacityFor of the number of present attributes,
+        // raised to 16 when it is smaller.
+        Map values = new LinkedHashMap<>((capacity = MapSizing.capacityFor(CollectionSizes.sizeOf(present))) < 16 ? 16 : capacity);
+        int size = present.size();
+        int position = 0;
+        while (position < size) {
+            Object attribute = present.get(position);
+            position++;
+            // getInt throws if a present value cannot be read as an int, and that aborts the
+            // whole mode-0 parse.
+            values.put(attribute, layer.getInt(((LayerAttribute) attribute).jsonKey));
+        }
+        // Example: key "3" whose object holds two of the known attribute keys yields
+        // ValuePair(3, a map from those two attributes to their ints).
+        return new ValuePair(layerId, values);
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat the throw as unchecked. The declared
      * RuntimeException is never actually returned.
      */
